Order-list entries carry their prices only as text, so every screen that wants to compare the current price with the normal price, or compute a discount, must parse the strings itself. Text comparison gets ordering wrong. The entry should offer its prices as exact decimal numbers directly.

Today price and normalPrice are plain String fields with pass-through accessors. The field comment already warns that callers must parse them before doing arithmetic, and that "10.00" sorts before "9.00" when compared as text. So the burden falls on every caller. Each one is likely to pick its own parsing, often with Double, which loses exactness for money. Nothing in the bean helps them do it.

I want to leave the String fields and their getters and setters exactly as they are, because the callers and probably the JSON mapping rely on them. Alongside them I will add two read-only conversions, priceAsDecimal() and normalPriceAsDecimal(), backed by one private static helper. I return BigDecimal rather than double so that amounts like 0.10 stay exact. I deliberately avoid the get prefix so that a getter-based serializer does not start emitting extra properties, which would change the wire format. A new import of java.math.BigDecimal is needed, and the field comment has to be reworded so that it points at the new methods instead of telling callers to parse by hand.

For edge cases, a null or blank string gives null, because an entry without a price is normal while the data is loading. Surrounding whitespace is trimmed. Anything else that is not numeric still throws NumberFormatException from the BigDecimal constructor. I do not hide a malformed price as zero. Callers should compare the results with compareTo rather than equals, because new BigDecimal("9.0").equals(new BigDecimal("9.00")) is false. A test should pin down the null, blank, whitespace, ordering and malformed cases.

As an example, take price "10.00" and normalPrice "9.00". Today "10.00".compareTo("9.00") is negative, so 10 looks smaller than 9. With the new methods, priceAsDecimal().compareTo(normalPriceAsDecimal()) is 1. A price of " 12.50 " gives 12.50, an empty price gives null, and "abc" throws NumberFormatException.

@@ -8,6 +8,7 @@
  */
 package com.bravitix.foshanparty.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBeanTo {
@@ -18,8 +19,8 @@
     private String title;
     private String description;
     /**
-     * Prices are strings, so callers must parse them before arithmetic or comparison. Compared as
-     * text, "10.00" sorts before "9.00".
+     * Prices are strings, so compute or compare with priceAsDecimal() and normalPriceAsDecimal()
+     * rather than the raw text. Compared as text, "10.00" sorts before "9.00".
      */
     private String normalPrice;
     private String price;
@@ -94,6 +95,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is null or blank. Surrounding whitespace
+     * is ignored; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns normalPrice as an exact decimal, with the same rules as priceAsDecimal().
+     */
+    public BigDecimal normalPriceAsDecimal() {
+        return toDecimal(normalPrice);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getViewNum() {
         return viewNum;
     }
